The daily challenge runs in seven-day cycles, but a day completed in one cycle still counts as completed in every later one, so from the second week on a player's goal can be met before they score a point. Completed days and seen rewards should start empty when a new cycle begins, including for an instance that stays alive across the boundary. Screens also need to ask this class how each of the seven days stands, how many are completed and how many are left, and to record today as completed or its rewards as seen.

The day sets hold weekday indices, and getWeekdayIndex computes the index as getDaysSinceEpoch() % 7. An index therefore says which position in the cycle a day has, but not which cycle it belongs to. That is fine as long as something empties the sets between cycles, and resetDailyStateIfNeeded does not. Its own comment states that completedDays and seenRewardDays are not touched and keep their entries across days.

The effect shows up in isDailyGoalMet, which returns true when the stored level is at least 6 or when completedDays contains the current weekday index. Once index 3 is in the set, every later day with index 3 passes the second condition, even though the reset has just put the level back to 1 and the points back to 0. A player who finishes all seven days once never has an open goal again, unless some other code clears the stored set. I would still check for such code, but this class should not depend on it.

Take a player who completes day 10. The index is 10 % 7, which is 3, so the stored set becomes [3]. On day 17 the index is 3 again. Under the present lines the level resets to 1, yet isDailyGoalMet returns true because the set still contains 3. Under the new lines day 10 belongs to cycle 1 and day 17 to cycle 2, so the sets are emptied at the first reset in cycle 2 and isDailyGoalMet returns false.

The information needed to detect a new cycle is already stored. The reset compares today's day count with the one saved under PrefKey.jalroToLevelsDayId, and dividing both by the cycle length gives the cycle each belongs to. If the last reset happened on day 13 and today is day 14, the cycles are 1 and 2, so the sets are cleared. From day 14 to day 15 both are 2, so only the level and points are reset. A player who skips several days is covered as well, because the comparison does not require the exact boundary day to be seen.

One alternative is to store absolute day counts in the sets instead of indices. That would remove the ambiguity entirely, but it changes what saved data means, and other code probably reads or writes those keys as indices from 0 to 6. A separate preference for the cycle number is another option, but it would duplicate what the day id already tells us and could drift away from it. Deriving the cycle from the stored day id needs neither.

Clearing the preferences is not enough by itself. The constructor parses both sets into properties, so an instance that lives past the boundary would keep last week's indices in memory. Worse, a caller that adds to completedDays and saves the result would write the old week back. So the instance has to remember which cycle its sets were loaded for and load them again when the stored cycle differs.

I put that check in refreshForToday and call it from the getters of completedDays and seenRewardDays. A getter with a side effect is not something I choose lightly, but both properties are public, and this way a direct read gets current data without any change at the call site. Within a cycle the getter returns the same set object each time, so code that mutates the set in place keeps working. The added cost per read is the day check and one more integer preference lookup.

refreshForToday takes the cycle from the stored day id after the reset rather than from the clock a second time. If the day turned between two clock reads, the instance could otherwise mark itself as loaded for the new cycle while holding the old sets. The reset has a similar double read today: it compares todaysDayId but then stores a fresh getDaysSinceEpoch(). I store todaysDayId instead, so the value compared and the value saved are always the same.

The order inside the reset also matters. The sets are emptied before the new day id is saved. If the process dies in between, the old id is still stored, so the next call sees the same mismatch and clears again. With the opposite order, an interruption could leave the new id next to last week's sets, and nothing would correct that until the following cycle.

In the constructor, the present code parses the sets first and runs the reset last. With a reset that can empty the sets, that order would leave stale copies in memory, so refreshForToday replaces both the two parsing statements and the final reset call. The initial loadedCycle of -1 cannot equal a real cycle because day counts are not negative, so the first refresh always loads. On a first run the stored day id probably reads as 0, and clearing then just writes two empty arrays.

isDailyGoalMet needs an explicit refresh even though the property getter performs one. The level is read first, and a level of 6 left from yesterday would satisfy the condition before completedDays is ever consulted. The consequence is that a call just after midnight now describes the new day instead of repeating yesterday's result, which is what the method name promises.

For screens, getCycleOverview returns one CycleDay per index. Later days are always UPCOMING, whatever the set contains, because a day still ahead cannot have been completed in this cycle. That also hides leftover indices from earlier weeks for players who update in the middle of a cycle. Leftover indices at or before today cannot be told apart from genuine ones, so they remain until the next cycle begins. On day 16, index 2, with a stored set of [0] and a level below 6, the states are COMPLETED, MISSED, TODAY and then UPCOMING four times. The completed count is 1 and there are 4 days left after today.

markTodayCompleted and markTodaysRewardsSeen add today's index and save the set, returning false when the index was already there, so a caller can act only the first time. They save a list, which serialises to the same kind of JSON array that the HashSet<Int> parsing reads, so the stored format does not change. If the reward table has no entry for an index, the overview gives an empty list rather than failing the whole screen.

A test should control the server time and pin down these cases. A set of [3] saved on day 10 survives to day 13 and is gone on day 14, and it is also gone when the player returns only on day 17. An instance built on day 13 must report empty sets on day 14 without being rebuilt, including when the static reset has already run. A second markTodayCompleted on the same day must return false. One thing to check outside the tests is that the server time is already valid when the first reset runs, because a wrong time could now clear the week as well as the day.

@@ -2,7 +2,9 @@
  * Runs a daily points challenge with five levels and a seven-day cycle of reward tiers, keeping
  * its state in PrefsStore. The constructor loads the reward table, the completed and seen day sets
  * and the surprise reward list from stored JSON. When a value does not parse, it writes the
- * defaults back. It then resets today's level and points if the day count has moved on.
+ * defaults back. Today's level and points are reset if the day count has moved on, and both day
+ * sets are emptied when a new seven-day cycle has begun. getCycleOverview describes the seven days
+ * of the running cycle, and markTodayCompleted and markTodaysRewardsSeen record today in the sets.
  * computeBestScore turns a list of players into points, getProgressFraction measures the stored
  * points for today against the stored level's threshold, and syncUpdateNumber either fetches newer
  * data from Firestore or marks readiness at once.
@@ -27,7 +29,8 @@
 /**
  * Every per-day lookup here uses getDaysSinceEpoch, so the active reward tier, today's level and
  * the completed-day check all change together when the server time crosses a day boundary relative
- * to the reference time.
+ * to the reference time. Seven such days form a cycle. The completed and seen days belong to one
+ * cycle only, so they start empty again when the next cycle begins.
  */
 class JalroToProgress {
 
@@ -47,13 +50,28 @@
         var rewardLevels:List<List<Reward>> = emptyList()
         /**
          * Holds weekday indices, not absolute day counts; isDailyGoalMet treats today as done when
-         * the set contains getWeekdayIndex().
+         * the set contains getWeekdayIndex(). The indices are those of the running cycle, and the
+         * getter loads the set again when a new cycle has begun since the last load.
          */
         var completedDays:HashSet<Int> = hashSetOf()
-        /**
-         * Loaded from PrefsStore in init as a set of weekday indices.
+                get() {
+                        refreshForToday()
+                        return field
+                }
+        /**
+         * Loaded from PrefsStore as a set of weekday indices of the running cycle, and kept
+         * current by its getter in the same way as completedDays.
          */
         var seenRewardDays:HashSet<Int> = hashSetOf()
+                get() {
+                        refreshForToday()
+                        return field
+                }
+        /**
+         * The cycle that completedDays and seenRewardDays were loaded for. Cycles count up from 0,
+         * so -1 makes the first refresh load both sets.
+         */
+        private var loadedCycle:Int = -1
         /**
          * Loaded in init, falling back to a five-entry default list that is stored at once.
          */
@@ -136,10 +154,37 @@
         class SurpriseRewardsTypeToken: TypeCapture<List<String>>()
 
 
-
-        /**
-         * Every stored value is read first, and the daily reset runs last, so the reset sees the
-         * same PrefsStore that the loaders just filled.
+        /**
+         * How one day of the running cycle stands, seen from today.
+         */
+        enum class CycleDayState {
+                /** The goal of the day was met; this can be today or an earlier day. */
+                COMPLETED,
+                /** The day is over and its goal was not met. */
+                MISSED,
+                /** The day is today and its goal is still open. */
+                TODAY,
+                /** The day is still ahead in this cycle. */
+                UPCOMING
+        }
+
+        /**
+         * One entry of getCycleOverview. The index is a weekday index from 0 to 6, the same number
+         * that completedDays and seenRewardDays hold.
+         */
+        data class CycleDay(
+                val index:Int,
+                val state:CycleDayState,
+                val rewards:List<Reward>,
+                val rewardsSeen:Boolean
+        )
+
+
+
+        /**
+         * The daily reset runs before the day sets are read, because it empties the stored sets
+         * when a new cycle has begun. The reward table and the surprise list do not depend on the
+         * day, so their place in the order does not matter.
          */
         init {
 
@@ -199,12 +244,9 @@
                 }
 
 
-                // A missing or unparsable value leaves an empty set here. Unlike the reward and
-                // surprise defaults, nothing is written back, so the key stays absent until other
-                // code stores it.
-                completedDays = (Gson().fromJson<Any>(PrefsStore.getString2(PrefKey.jalroToLevelsCompletedDayIndexes), CompletedDaysTypeToken().getType()) as? HashSet<Int>) ?: hashSetOf()
-                // Same pattern as completedDays: an empty set on failure, with nothing saved.
-                seenRewardDays = (Gson().fromJson<Any>(PrefsStore.getString2(PrefKey.jalroToLevelsSeenRewards), SeenRewardsTypeToken().getType()) as? HashSet<Int>) ?: hashSetOf()
+                // Constructing an instance on a new day resets today's level to 1 and the points
+                // to 0 before any getter reads them. The same call then loads both day sets.
+                refreshForToday()
                 // On a failed parse the default list is built and saved through also, so later
                 // runs read the stored copy instead of rebuilding it.
                 surpriseRewards = (Gson().fromJson<Any>(PrefsStore.getString2(PrefKey.jalroToSurpriseRewardedList), SurpriseRewardsTypeToken().getType()) as? List<String>) ?: let {
@@ -219,9 +261,34 @@
                         }
                 }
 
-                // Runs after loading, so constructing an instance on a new day resets today's
-                // level to 1 and the points to 0 before any getter reads them.
+        }
+
+
+        /**
+         * Brings the stored state and the two day sets up to the current day. An instance can stay
+         * alive across a cycle boundary, and the static reset can be called without it, so the
+         * sets in memory are checked against the stored cycle each time.
+         */
+        private fun refreshForToday(){
+
                 resetDailyStateIfNeeded()
+
+                // Taken from the stored day id and not from the clock, so the sets are always
+                // labelled with the cycle that the store was last reset for.
+                val storedCycle = getCycleOf(PrefsStore.getInt(PrefKey.jalroToLevelsDayId))
+
+                // Within one cycle the set objects stay the same, so entries that a caller adds
+                // in place are kept.
+                if (storedCycle != loadedCycle) {
+
+                        loadedCycle = storedCycle
+
+                        // A missing or unparsable value leaves an empty set here. Unlike the reward
+                        // and surprise defaults, nothing is written back.
+                        completedDays = (Gson().fromJson<Any>(PrefsStore.getString2(PrefKey.jalroToLevelsCompletedDayIndexes), CompletedDaysTypeToken().getType()) as? HashSet<Int>) ?: hashSetOf()
+                        // Same pattern as completedDays: an empty set on failure, with nothing saved.
+                        seenRewardDays = (Gson().fromJson<Any>(PrefsStore.getString2(PrefKey.jalroToLevelsSeenRewards), SeenRewardsTypeToken().getType()) as? HashSet<Int>) ?: hashSetOf()
+                }
 
         }
 
@@ -396,7 +463,73 @@
          * Level 6 is one past the last threshold entry, so reaching it counts as finishing all
          * five levels. A weekday index already in completedDays also counts, whatever the level.
          */
-        fun isDailyGoalMet() = PrefsStore.getInt(PrefKey.jalroToLevelsTodaysLevel) >= 6 || completedDays.contains(getWeekdayIndex())
+        fun isDailyGoalMet():Boolean {
+                // The level is read before completedDays, so the refresh has to come first.
+                // Otherwise a level 6 left from yesterday would count for today.
+                refreshForToday()
+                return PrefsStore.getInt(PrefKey.jalroToLevelsTodaysLevel) >= 6 || completedDays.contains(getWeekdayIndex())
+        }
+
+
+        /**
+         * Describes the seven days of the running cycle in index order. For example, on index 2
+         * with only index 0 completed, the states are COMPLETED, MISSED, TODAY and four times
+         * UPCOMING.
+         */
+        fun getCycleOverview():List<CycleDay> {
+
+                val isTodayDone = isDailyGoalMet()
+                val today = getWeekdayIndex()
+                val completed = completedDays
+                val seen = seenRewardDays
+
+                return (0 until CYCLE_LENGTH).map { index ->
+                        val state = when {
+                                // Checked before the completed set, because a day still ahead
+                                // cannot have been completed in this cycle.
+                                index > today -> CycleDayState.UPCOMING
+                                index == today -> if (isTodayDone) CycleDayState.COMPLETED else CycleDayState.TODAY
+                                completed.contains(index) -> CycleDayState.COMPLETED
+                                else -> CycleDayState.MISSED
+                        }
+                        // A reward table with fewer than seven levels gives an empty list for the
+                        // days it does not cover.
+                        CycleDay(index, state, rewardLevels.getOrElse(index) { emptyList() }, seen.contains(index))
+                }
+
+        }
+
+
+        /**
+         * Counts the completed days of the running cycle, from 0 to 7. Today is included as soon as
+         * its goal is met.
+         */
+        fun getCompletedDayCount():Int = getCycleOverview().count { it.state == CycleDayState.COMPLETED }
+
+
+        /**
+         * Records today as completed and saves the set. Returns false when today was recorded
+         * already, so a caller can act on the first completion only.
+         */
+        fun markTodayCompleted():Boolean {
+                val days = completedDays
+                if (!days.add(getWeekdayIndex())) return false
+                // A list and a set give the same JSON array, so the stored format stays as it is.
+                PrefsStore.putObject(days.toList(), PrefKey.jalroToLevelsCompletedDayIndexes)
+                return true
+        }
+
+
+        /**
+         * Records today's rewards as seen and saves the set. Returns false when they were recorded
+         * already.
+         */
+        fun markTodaysRewardsSeen():Boolean {
+                val days = seenRewardDays
+                if (!days.add(getWeekdayIndex())) return false
+                PrefsStore.putObject(days.toList(), PrefKey.jalroToLevelsSeenRewards)
+                return true
+        }
 
 
         /**
@@ -404,6 +537,9 @@
          * which would reload every preference.
          */
         companion object {
+
+                // Number of days in one cycle of reward tiers
+                private const val CYCLE_LENGTH = 7
 
                 // Whole days elapsed between the server time and the reference time
                 @JvmStatic
@@ -424,17 +560,27 @@
                 @JvmStatic
                 fun resetDailyStateIfNeeded(){
                         val todaysDayId = getDaysSinceEpoch()
+                        val storedDayId = PrefsStore.getInt(PrefKey.jalroToLevelsDayId)
 
                         // On the first run the stored day id reads as whatever PrefsStore.getInt
                         // returns for a missing key, and any mismatch triggers the reset.
-                        if (todaysDayId != PrefsStore.getInt(PrefKey.jalroToLevelsDayId)) {
-
-                                // Storing the day id first means a later call on the same day
-                                // matches and skips the reset.
-                                PrefsStore.putObject(getDaysSinceEpoch(), PrefKey.jalroToLevelsDayId)
+                        if (todaysDayId != storedDayId) {
+
+                                // The day sets hold weekday indices, which repeat in every cycle,
+                                // so they are emptied when the last reset was in another cycle.
+                                // This happens before the day id is stored, so an interrupted
+                                // reset is done again by the next call.
+                                if (getCycleOf(todaysDayId) != getCycleOf(storedDayId)) {
+                                        PrefsStore.putObject(emptyList<Int>(), PrefKey.jalroToLevelsCompletedDayIndexes)
+                                        PrefsStore.putObject(emptyList<Int>(), PrefKey.jalroToLevelsSeenRewards)
+                                }
+
+                                // With the day id stored, a later call on the same day matches and
+                                // skips the reset.
+                                PrefsStore.putObject(todaysDayId, PrefKey.jalroToLevelsDayId)
                                 // Today's level restarts at 1, the first threshold entry, and both
-                                // point counters return to 0. completedDays and seenRewardDays are
-                                // not touched, so they keep their entries across days.
+                                // point counters return to 0. Within a cycle the stored completed
+                                // and seen days keep their entries from one day to the next.
                                 PrefsStore.putObject(1, PrefKey.jalroToLevelsTodaysLevel)
                                 PrefsStore.putObject(0, PrefKey.jalroToLevelsTodaysBestPoints)
                                 PrefsStore.putObject(0, PrefKey.jalroToLevelsTodaysPoints)
@@ -446,7 +592,15 @@
                 // Counts from the reference time rather than the calendar, so index 0 is the day
                 // whose count is a multiple of 7.
                 @JvmStatic
-                fun  getWeekdayIndex(): Int = getDaysSinceEpoch() % 7
+                fun  getWeekdayIndex(): Int = getDaysSinceEpoch() % CYCLE_LENGTH
+
+                // Days of the running cycle that follow today: 6 on index 0 and 0 on index 6.
+                @JvmStatic
+                fun getDaysLeftInCycle(): Int = CYCLE_LENGTH - 1 - getWeekdayIndex()
+
+                // Number of the cycle that a day count falls in. For example, days 7 to 13 are in
+                // cycle 1 and day 14 starts cycle 2.
+                private fun getCycleOf(dayId:Int): Int = dayId / CYCLE_LENGTH
 
                 // Reads the raw stored total that getProgressFraction compares against today's
                 // threshold.
